The browse screen hands over its venues only once the location request has answered. When that answer is slow or never comes, the user has no venues to look at, although the list is already in memory.

Venues should appear within about two seconds whatever the location does, in their stored order if need be. If a location turns up later, the list should take its location-based order without moving the user off the page they are on, and not in the middle of a swipe. A prompt location should behave as it does today.

The venue list is fully known before any location is involved: `venues` is already filled when `LocationHelper.getCurrentLocation` is called. Yet the only calls to the presenter's `init` sit inside the two callbacks of that request. Until one of them runs, nothing reaches the presenter, so nothing reaches the pager either. Location only improves the order here, but the present code makes it a condition for showing anything.

Take stored ids 5, 9, 2 and a location that would order them 2, 5, 9. If the answer takes 5000 ms, the present code hands over nothing for 5000 ms and then 2, 5, 9. If neither callback ever runs, it never hands over anything. I want the first case to give 5, 9, 2 at about 2000 ms and 2, 5, 9 at 5000 ms, and the second to settle on 5, 9, 2.

The simplest alternative is to hand over the stored order at once and reorder when the location comes. I decide against it because a prompt fix, say after 300 ms, would then make the list appear and rearrange itself straight away, which is worse than today for the users it serves well. A bounded wait keeps that case as it is: the answer at 300 ms cancels the deadline and 2, 5, 9 is the only order handed over. The opposite alternative, dropping a location that misses the deadline, would leave slow devices with the stored order for the whole visit.

The deadline is a delayed task on a main-thread `Handler`, posted before the request goes out. The order of those two steps matters: if the helper ever answers immediately, the hand-over clears the handler, and a deadline posted afterwards would survive. `showStoredOrder` also checks that nothing has been shown yet, so a null location, a failure or a leftover deadline can never put the stored order over a location-based one.

All paths now end in one `handOver`, which remembers the order it passed on. I keep a copy made with `toList` and not the list itself. `getClosestVenues` is defined elsewhere and probably returns a new list, but if it sorted its argument in place, comparing against the same object would always report no change and the late reorder would silently vanish.

That remembered order lets me skip pointless work. If a late location yields the same ids in the same sequence, there is no reason to rebuild the pages and lose the scroll position inside them, so `showLocationOrder` returns early. I compare by `venueId` because the question is only whether the sequence differs.

The second hand-over exposes a trap in the pager. `PagerAdapter` extends `FragmentPagerAdapter`, which looks up page fragments in the fragment manager by a tag made from the container id and the position. Pages it lets go of are only detached. A second adapter on the same `childFragmentManager` would therefore find the first adapter's fragments and reattach them, old list included. The late order would reach the presenter and the screen would not change, despite the comment saying that each call replaces earlier pages.

Moving to `FragmentStatePagerAdapter` fixes this at the root. It removes a page's fragment when the page is destroyed, and every adapter instance starts with its own empty set, so a new adapter asks `getItem` for fresh pages. Overriding `getItemId` with a counter would also avoid the tag clash, but it would leave the old detached fragments in the manager. The price is that pages far from the current one are rebuilt when the user returns to them, with their saved view state restored, which seems acceptable for lists like these.

Replacing a pager's adapter also resets it to page 0. Somebody reading page 2 when the late location arrives would be thrown back to the first page. `setViewPagerAdapter` therefore notes the title of the page in view, which is the value under key 3 in the 1-based title map, and selects the page with that title in the new adapter. If no page carries it, the old position is used, clamped to the pages that exist. An empty result selects nothing, because there is no valid page to clamp to.

I do this only when an adapter was already present for the current view. On the first delivery the pager may hold a page restored from saved state, and setting the current item would override it. That is why `onDestroyView` sets `pagerAdapter` back to null: after the view is recreated, the old adapter must not make the first delivery look like a second one.

Swiping needs care as well. Swapping the adapter while the user drags between pages would cut the gesture short, so I follow the pager's scroll state and hold the new order until it is idle. The release is posted and not run inside the callback, since the pager is still finishing its own bookkeeping there. Should another swipe begin before the posted task runs, `showLocationOrder` simply holds the order again. Vertical scrolling inside a page is not covered: a late reorder does start those lists afresh, and I accept that for an event that happens rarely.

Lifecycle is the remaining risk. The success callback checks `isAdded`, but the failure callback uses the presenter without any check. Now that a timer can fire too, each path needs the same guard, so `canShowVenues` requires both an added fragment and a live view. `onDestroyView` empties the handler and forgets the shown and held orders, so a recreated view starts its own wait.

One thing has to be checked outside this code: the presenter's `init` now may run twice for one view. It probably just groups the list and calls `setViewPagerAdapter`, in which case a repeat is harmless, but if it accumulates state or subscriptions it needs a look. How strongly a new venue order shows inside each page also depends on that grouping.

A test with a fake location source should pin down the sequences: an answer before the deadline gives exactly one hand-over; silence gives the stored order after 2000 ms; a later answer gives a second hand-over in the new order, and none if the ids match. A late null or failure must change nothing. On the view side, a second `setViewPagerAdapter` call should show the new lists on the page with the same title, and an order arriving mid-swipe should wait for the idle state.

@@ -1,8 +1,10 @@
 /*
  * Shows venues grouped into view-pager pages, choosing which venues by the finder mode stored in
- * the arguments. onViewCreated reads the mode, filters SelectedTableHolder.venuesList, waits for a
- * location and hands the list (passed through getClosestVenues when a location exists) to
- * BrowsePubsPresenter. The presenter answers through setViewPagerAdapter, and each page is a
+ * the arguments. onViewCreated reads the mode, filters SelectedTableHolder.venuesList and waits a
+ * limited time for a location. A location that arrives in time sends the list through
+ * getClosestVenues to BrowsePubsPresenter; otherwise the list goes there in its stored order, and
+ * is handed over again if a location turns up later and changes that order.
+ * The presenter answers each time through setViewPagerAdapter, and each page is a
  * BrowsePubsPagerFragment given this fragment as its Callback, so taps come back to
  * onItemSelected. In PUBS_VISITED mode the tab titles show visited/total counts read from Prefs
  * string sets, and a notice stays visible until its cross is tapped.
@@ -11,13 +13,16 @@
 
 import extensions.toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.nordevio.orderandpay.R
 import com.nordevio.orderandpay.base.WSFragment
 import com.nordevio.orderandpay.finder.model.ListVenue
@@ -51,11 +56,22 @@
     // in updateTabTitles.
     private var venues: List<ListVenue> = listOf()
     // Stays null until the presenter calls setViewPagerAdapter, so onResume skips page refreshes
-    // before then.
+    // before then. Null again once the view is destroyed.
     private var pagerAdapter: PagerAdapter? = null
     private var hotelMode: Boolean = false
+    // Runs the location deadline and the release of a held order; emptied in onDestroyView.
+    private val orderHandler = Handler(Looper.getMainLooper())
+    // The venues in the order last handed to the presenter for the current view, or null while
+    // nothing has been handed over yet.
+    private var shownVenues: List<ListVenue>? = null
+    // An order that arrived while the user was swiping between pages, kept until the pager rests.
+    private var heldVenues: List<ListVenue>? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
+        // How long the venues are held back for a location before they are shown without one.
+        private const val LOCATION_WAIT_MS = 2000L
+
         /**
          * The argument key must match the one read in onViewCreated, or the fragment shows an
          * error and pops.
@@ -78,6 +94,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowsePubsBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The deadline and the orders belong to the view that is going away; a recreated view
+        // starts its own wait and treats its first result as the first one again.
+        orderHandler.removeCallbacksAndMessages(null)
+        shownVenues = null
+        heldVenues = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): BasePresenter {
@@ -143,24 +170,17 @@
             }
         }
         binding.searchBinding?.searchField?.hint = NNSettingsString("BrowseAllPubsTextfieldPlaceholderText")
-        // The success callback checks isAdded because the location arrives asynchronously and the
-        // fragment may be detached by then; a null location or the failure callback both fall back
-        // to the list in its current order.
-        LocationHelper.getCurrentLocation(
-            { locationResult ->
-                if (isAdded) {
-                    val location = locationResult?.lastLocation
-                    if (location == null) {
-                        (presenter as BrowsePubsPresenter).init(venues, finderMode)
-                    } else {
-                        (presenter as BrowsePubsPresenter).init(SelectedTableHolder.getClosestVenues(venues, location), finderMode)
-                    }
+        binding.browsePubsViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && heldVenues != null) {
+                    // Posted, because the pager is still finishing its own scroll handling while
+                    // it makes this call.
+                    orderHandler.post { releaseHeldVenues() }
                 }
-            },
-            {
-                (presenter as BrowsePubsPresenter).init(venues, finderMode)
-            }
-        )
+            }
+        })
+        orderVenuesByLocation()
         binding.searchBinding?.root?.setOnClickListener { performAction("GOTO_SEARCH") }
         // The notice appears only while the "visited_venues" flag is false; tapping its cross sets
         // the flag and hides the view.
@@ -180,20 +200,99 @@
         }
     }
 
-    // Each call builds a new adapter, replacing any pages from earlier results.
+    /**
+     * Requests a location and hands the venues over in the order it gives. If there is no answer
+     * within LOCATION_WAIT_MS the stored order is handed over first.
+     */
+    private fun orderVenuesByLocation() {
+        // Posted before the request, so that even an immediate answer can cancel the deadline.
+        orderHandler.postDelayed({ showStoredOrder() }, LOCATION_WAIT_MS)
+        LocationHelper.getCurrentLocation(
+            { locationResult ->
+                if (canShowVenues()) {
+                    val location = locationResult?.lastLocation
+                    if (location == null) {
+                        showStoredOrder()
+                    } else {
+                        showLocationOrder(SelectedTableHolder.getClosestVenues(venues, location))
+                    }
+                }
+            },
+            {
+                showStoredOrder()
+            }
+        )
+    }
+
+    // The location arrives asynchronously, so the fragment may be detached or without a view by
+    // then.
+    private fun canShowVenues(): Boolean {
+        return isAdded && view != null
+    }
+
+    // The fallback for a missed deadline, a null location and a failed request. It never replaces
+    // an order that is already on screen.
+    private fun showStoredOrder() {
+        if (canShowVenues() && shownVenues == null) {
+            handOver(venues)
+        }
+    }
+
+    private fun showLocationOrder(orderedVenues: List<ListVenue>) {
+        // This order is newer than any held one, whatever happens to it below.
+        heldVenues = null
+        // The same sequence of ids would only rebuild the pages and lose their scroll positions.
+        if (orderedVenues.map { it.venueId } == shownVenues?.map { it.venueId }) {
+            return
+        }
+        if (pagerAdapter != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Replacing the pages now would cut the user's swipe short.
+            heldVenues = orderedVenues
+        } else {
+            handOver(orderedVenues)
+        }
+    }
+
+    // If another swipe has begun in the meantime, showLocationOrder holds the order once more.
+    private fun releaseHeldVenues() {
+        heldVenues?.let { showLocationOrder(it) }
+    }
+
+    private fun handOver(orderedVenues: List<ListVenue>) {
+        orderHandler.removeCallbacksAndMessages(null)
+        // A copy, so that sorting the list elsewhere cannot change what counts as shown.
+        shownVenues = orderedVenues.toList()
+        (presenter as BrowsePubsPresenter).init(orderedVenues, finderMode)
+    }
+
+    // Each call builds a new adapter, replacing any pages from earlier results. A repeated call for
+    // the same view keeps the user on the page with the same title.
     override fun setViewPagerAdapter(
         filteredVenuesTitleMap: LinkedHashMap<Int, String>,
         sortedFilteredVenuesMap: Map<Int, LinkedHashMap<String, List<ListVenue>>>,
         newTabCount: Int
     ) {
-        pagerAdapter = PagerAdapter(sortedFilteredVenuesMap, filteredVenuesTitleMap)
-        binding.browsePubsViewpager.adapter = pagerAdapter
+        val viewPager = binding.browsePubsViewpager
+        val previousAdapter = pagerAdapter
+        // Read before the adapter is replaced, which sends the pager back to page 0.
+        val previousPage = viewPager.currentItem
+        val newAdapter = PagerAdapter(sortedFilteredVenuesMap, filteredVenuesTitleMap)
+        pagerAdapter = newAdapter
+        viewPager.adapter = newAdapter
+        // The first result is left alone, so that the pager can return to a page it has restored
+        // from saved state.
+        if (previousAdapter != null && newAdapter.count > 0) {
+            val page = newAdapter.findPage(previousAdapter.titleOf(previousPage), previousPage)
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     // The page count is the number of groups, and pages follow the key order of sortedVenuesMap.
     inner class PagerAdapter(private val sortedVenuesMap: Map<Int, LinkedHashMap<String, List<ListVenue>>>,
                              private val titleMap: LinkedHashMap<Int, String>
-    ) : FragmentPagerAdapter(childFragmentManager) {
+    ) : FragmentStatePagerAdapter(childFragmentManager) {
+        // A FragmentPagerAdapter would find the fragments of an earlier adapter by their tags and
+        // show their old lists again; this one removes its pages and starts with none.
 
         override fun getCount(): Int {
             return sortedVenuesMap.size
@@ -206,6 +305,18 @@
             } else {
                 titleMap[position + 1]
             }
+        }
+
+        // The title as the map holds it, before any capitalising.
+        fun titleOf(page: Int): String? {
+            return titleMap[page + 1]
+        }
+
+        // The page with this title, or else the existing page nearest to fallbackPage. There must
+        // be at least one page.
+        fun findPage(title: String?, fallbackPage: Int): Int {
+            return (0 until count).firstOrNull { title != null && titleOf(it) == title }
+                ?: fallbackPage.coerceIn(0, count - 1)
         }
 
         override fun getItem(position: Int): Fragment {
